The service icons in a trends row are chosen by how many pieces the comma-separated icon field splits into, and empty pieces count as icons. A field holding only a comma crashes the row, a stray comma before or between names leaves a slot loading an address with no icon name, and a leading one can push a real icon out. Rows should show the first three real icon names in order, with no gaps, and hide every unused slot, including all three when there is no name. Fields without empty pieces must look as they do today.

The row takes the serve icon string, splits it on commas and switches on the length of the resulting array. Each case then sets the visibility of three image slots and writes out one Picasso chain per visible slot. So the number of pieces decides everything, and nothing asks whether a piece actually contains a name. That is the root of the problem: the count stands in for the number of icons, and the two differ as soon as the field holds an empty piece.

The worst case is a field that is just a comma. String.split drops trailing empty strings, and here every piece is a trailing empty string, so the array has length 0. No numbered case matches, so control falls to default. The comment there says default covers four or more names, but it also catches zero. It makes all three slots visible and then reads splitAddress[0], which throws ArrayIndexOutOfBoundsException while the row is being filled.

The milder cases do not throw but still look wrong. With "a.png,,b.png" the array is "a.png", an empty string and "b.png", so its length is 3. Slot 1 gets a.png, slot 2 is shown and asks for the serve path with nothing after it, and slot 3 gets b.png. The middle request names no icon, so it probably ends on the error image. The reader of the row sees two real icons with a grey gap between them.

A leading comma costs more when there are several names. For ",a.png,b.png,c.png" the length is 4, so default runs and loads pieces 0, 1 and 2. Those are the empty piece, a.png and b.png. The real third icon, c.png, is never loaded, although the row has room for it. An entirely empty field has a related effect: split returns one empty piece, case 1 runs, and slot 1 is shown for an icon that does not exist.

I could patch this inside the switch with a case 0 that hides all three slots. That stops the crash, but it leaves the gaps and the lost icon, because the other cases would still index into an array with empty pieces in it. Filtering has to happen before anything is counted. Once there is a list of real names, the slot decision can depend on that list alone, and zero names becomes an ordinary value instead of a surprise.

With filtering in place, the switch itself stops earning its size. Cases 3 and default have the same body, case 2 is the same with one slot less, and case 1 with two less. All of them say one thing: slot i shows name i if there is one, and is hidden otherwise. I would rather write that rule once as a loop over the slots. Adding a fourth near-copy for zero names would only make it easier for the copies to drift apart.

For the loop I need the three view ids in order, so I put them in a private static int array, SERVE_ICON_SLOTS, holding iv_item_game1, iv_item_game2 and iv_item_game3. The array length is then the limit on how many icons appear, and no separate number three has to agree with it. The ids are the ones the switch already uses, so the layout needs nothing new. The constructor stays as it is, and TrendsLikeFragment, which passes a context, a list and a layout id, is unaffected.

The names go into an ArrayList called iconNames. I walk splitAddress and add each piece for which TextUtils.isEmpty is false; TextUtils is already used further down in this class, so only the ArrayList import is new. I considered a running slot counter in place of a list, but that needs one loop to fill and another to hide the rest, with the limit checked in both. Collecting first keeps the display loop to a single comparison, i against iconNames.size().

Inside the loop each slot takes one of two branches. If i is below the size, the slot becomes VISIBLE and the Picasso chain loads the name at position i into it, with the same placeholder, error image, circle transform, fit and centerCrop as now. Otherwise the slot becomes GONE. Both branches must set visibility because rows are recycled, so a slot hidden for one item has to come back for the next and the reverse. I keep that point in the comment, since the loop makes it easy to overlook.

Tracing the broken inputs through the new lines gives what I want. A lone comma yields an empty array, so iconNames has size 0, all three slots go GONE and no index is read. "a.png,,b.png" yields a list of two: a.png in slot 1, b.png in slot 2, slot 3 hidden. ",a.png,b.png,c.png" yields three names that fill the three slots in order, so c.png finally appears.

Fields without empty pieces must not change. "a.png" gives one name, so slot 1 is shown and slots 2 and 3 are GONE, just as in case 1. "a.png,b.png" matches case 2, and three names match case 3. With four names the loop stops after the third slot, so the fourth is ignored as default does today. A trailing comma, as in "a.png,", is already dropped by split, so it still counts as one name.

One visible difference goes beyond stray commas. An empty field currently shows slot 1 with whatever its nameless request ends in, and now it shows no icon slot at all. I think that is right, since there is no service to represent. It does mean the icon area can be completely GONE in such a row, and I should check in the layout that the remaining views still sit sensibly. I expect them to, because hiding two of the three is already normal.

I stay narrow about what counts as empty. Only a zero-length piece is skipped; a piece with spaces in it is passed on unchanged, as it is now. Trimming would alter the names sent to the server, and nothing here tells me whether a space could be part of one. The split call itself also stays as it stands, so a bean without an icon string behaves exactly as before.

A test should bind a row and check the visibility of the three slots and the name requested for each. The useful inputs are a lone comma, an empty field, a gap in the middle, a leading comma with three names, and one to four clean names. It should also bind a three-icon item and then a one-icon item to the same holder, and the same in reverse order, since recycling is where a missing GONE or VISIBLE would show. The comments that describe counting pieces need rewording too, because the pieces alone no longer decide.

@@ -1,8 +1,8 @@
 /*
  * Fills a trends row from a TestTrends bean with service icons, a rounded user avatar, the
  * nickname, and a marker shown when the extension flag is "1". The icons come from a
- * comma-separated icon field, up to three of them. The number of parts after splitting decides
- * which of three icon slots are shown and loaded, and the other slots are hidden. Every image goes
+ * comma-separated icon field, up to three of them. The non-empty parts after splitting fill three
+ * icon slots in order, and slots left without a name are hidden. Every image goes
  * through Picasso with one shared placeholder and error image.
  */
 package com.beldedex.jinggege.adapter;
@@ -20,6 +20,7 @@
 import com.beldedex.jinggege.widgetutils.CircleTransform;
 import com.beldedex.jinggege.widgetutils.RoundedTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
  */
 
 public class TrendsAdapter extends CommonAdapter<TestTrends> {
+
+    // The service icon slots of a row, in display order. Their count limits the icons shown.
+    private static final int[] SERVE_ICON_SLOTS = {R.id.iv_item_game1, R.id.iv_item_game2, R.id.iv_item_game3};
 
     public TrendsAdapter(Context context, List<TestTrends> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -36,92 +40,30 @@
     public void convert(ViewHolder holder, final TestTrends testTrends) {
         //平台服务icon
         String [] splitAddress = testTrends.getServeIcon().split(",");
-        // The count of comma-separated names picks the slots: "a.png" gives 1 and fills slot 1
-        // only, "a.png,b.png" gives 2 and fills slots 1 and 2, and three names fill all three.
-        // String.split drops trailing empty parts, so "a.png," counts as one name.
-        switch (splitAddress.length){
-            // Each case sets all three slots' visibility because views are recycled. Without GONE,
-            // a row with fewer icons would keep the icons of the row it last showed.
-            case 1:
-                holder.getView(R.id.iv_item_game1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_game2).setVisibility(View.GONE);
-                holder.getView(R.id.iv_item_game3).setVisibility(View.GONE);
+        // Empty parts take no slot: ",a.png" puts a.png in slot 1, and "," hides all the slots.
+        List<String> iconNames = new ArrayList<>();
+        for (String iconName : splitAddress){
+            if (!TextUtils.isEmpty(iconName)){
+                iconNames.add(iconName);
+            }
+        }
+        // Names fill the slots in order, and names beyond the last slot are ignored. Both branches
+        // set visibility because views are recycled. Without GONE, a row with fewer icons would
+        // keep the icons of the row it last showed.
+        for (int i = 0; i < SERVE_ICON_SLOTS.length; i++){
+            if (i < iconNames.size()){
+                holder.getView(SERVE_ICON_SLOTS[i]).setVisibility(View.VISIBLE);
                 // Each icon URL is the serve file path plus one split name, circle-transformed and
                 // fitted with centerCrop.
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[0])
+                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+iconNames.get(i))
                         .placeholder(R.mipmap.common_imgnull_src)
                         .error(R.mipmap.common_imgnull_src)
                         .transform(new CircleTransform())
                         .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game1));
-                break;
-            // With two names, the third slot is hidden and the second name loads into slot 2.
-            case 2:
-                holder.getView(R.id.iv_item_game1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_game2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_game3).setVisibility(View.GONE);
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[0])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game1));
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[1])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game2));
-                break;
-            // With exactly three names, each name maps in order to slots 1, 2 and 3.
-            case 3:
-                holder.getView(R.id.iv_item_game1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_game2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_game3).setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[0])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game1));
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[1])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game2));
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[2])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game3));
-                break;
-            // The default covers four or more names: the first three load into the slots and the
-            // rest are ignored.
-            default:
-                holder.getView(R.id.iv_item_game1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_game2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_item_game3).setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[0])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game1));
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[1])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game2));
-                Picasso.with(mContext).load("http://file.server.example:8088/files/system/serve/"+splitAddress[2])
-                        .placeholder(R.mipmap.common_imgnull_src)
-                        .error(R.mipmap.common_imgnull_src)
-                        .transform(new CircleTransform())
-                        .fit().centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_item_game3));
-                break;
+                        .into((ImageView) holder.getView(SERVE_ICON_SLOTS[i]));
+            } else{
+                holder.getView(SERVE_ICON_SLOTS[i]).setVisibility(View.GONE);
+            }
         }
         //用户头像
         Picasso.with(mContext).load("http://file.server.example:8088/files/user/" +  testTrends.getUserId()+
